The tests only ever build one stream: a single 640x360 variant with exactly six 10 s segments. The resolution and segment count are fixed inside the helper that serves the stream. So nothing checks that a portrait video is fitted to the parent's height rather than its width. Nothing checks that the range follows the number of segments instead of matching 60000 ms by coincidence. Nothing checks that the downloader stores as many segments as the playlist lists. The tests should be able to describe the stream they need and cover these cases, while the existing two tests keep their current stream and assertions.

Today `stream()` starts the HTTP server and writes a fixed set of files into the temporary folder. The media playlist is one string literal with six `#EXTINF:10.0,` entries, a.ts through f.ts. A loop over a literal array writes the six segment files, each containing "segment " plus its letter. The master playlist is another literal that hard-codes `RESOLUTION=640x360`. Both tests call it with no arguments, so every assertion in the class rests on that one shape of stream.

That leaves real gaps in what the class pins down. The first test checks that the view becomes 1000 wide and 562 high inside a 1000x1000 parent. That only exercises the case where the video is wider than tall, so width is the limiting side. A portrait video, where height is the limiting side, is never tried. Likewise, 60000 ms is asserted as the range, but with only one segment count it cannot tell a range computed from the segments apart from one that happens to be 60000. The downloader test asserts seven files and a sixth segment ".6.ts". A downloader that always stored six segments, or stopped at some fixed count, would pass it just as well.

What I want is for the helper to take the stream's shape as input: the variant's width and height and the number of segments. Then new tests can ask for a different stream and assert what follows from it. The existing tests must keep getting exactly the same files, so a no-argument `stream()` stays. It simply returns `stream(640, 360, 6)`. Its one-line Javadoc stays true as written, and neither existing test body needs to change.

I considered adding separate helpers for a portrait stream and a short stream. That would duplicate the server setup and the file writing. A single parameterised method keeps one place that knows how the server maps request paths onto the folder. The other option the code suggests is to keep the literal strings and branch on a flag. That scales worse and makes the playlist text harder to read than a loop that builds it.

The media playlist becomes a `StringBuilder` that starts with "#EXTM3U\n". It gets one "#EXTINF:10.0,\n" plus "<letter>.ts\n" pair per segment and ends with "#EXT-X-ENDLIST\n". The segment letters come from `(char) ('a' + i)`. For six segments this yields exactly the text the literal holds now, with a.ts to f.ts in order. The same loop writes each segment file with "segment " plus its letter, so the sixth segment still reads "segment f". That is what the downloader test compares against. The segment files are now written before the media playlist rather than after. The server is already running, but nothing requests anything until the player or downloader opens the URL, so the order of writes inside the helper cannot be observed.

The master playlist line becomes "RESOLUTION=" + width + "x" + height. For the default call that is still "RESOLUTION=640x360". For the portrait test it is "RESOLUTION=360x640". The comment above it loses the specific "640x360", because the value now comes from the arguments. The comment about six segments giving 60000 ms becomes a per-segment statement: each 10 s segment adds 10000 ms to the range. The file's header comment currently says the folder holds the 640x360, six-segment stream and that both tests share one listener. It needs to say this is the default and name the other streams, because it would otherwise be false once there are four tests.

One edge case is the letter scheme. It works up to 26 segments, after which the names would run past 'z' into punctuation. The tests here use at most six, and I note the naming in the helper's Javadoc rather than guarding against it. Another is the handler. It reads whatever path is requested from the folder root and does not check existence. A four-segment stream leaves e.ts and f.ts unwritten, but the playlist never names them, so they are never requested. The `TemporaryFolder` rule gives each test a fresh root, so a shorter stream never sees leftover segments from another test.

The first new test plays `stream(360, 640, 4)` into a view inside a 1000x1000 parent, set up the same way as the existing test. It waits for `APP_UI_EVENT_VIDEO_STOP_BUFFER` and then asserts three values. The range is 4 × 10 s = 40000 ms. The width is 1000 × 360 / 640 = 562.5, truncated to 562 the same way the existing height is. The height is the full 1000. So the same arithmetic that gives 1000x562 for the 640x360 stream must give 562x1000 for the portrait one. Then it advances the looper 41 virtual seconds from the start, one second past the 40 s end. It asserts that `APP_UI_EVENT_PLAY_COMPLETE` is the last event, mirroring how the existing test runs past its end with 31 s from 30 s.

I deliberately do not seek while playing in that test. The existing test only shows `seekTo` applied while paused. Asserting a position after a seek during play would rest on behaviour nothing here demonstrates. Starting at zero and running past the end relies only on what the first test already establishes: positions advance with virtual time and completion fires after the end.

The second new test has the downloader store `stream(640, 360, 3)`. It waits for the manifest event and takes the local playlist path from index 3 of `downloadEvents`, as the existing test does. It polls for `local + ".3.ts"` and then asserts four files in the store directory: the playlist and three segments. That count rules out a fourth segment without a separate check. The last segment must read "segment c". It finally opens the local playlist in a player and expects a 30000 ms range.

As examples: under the present lines, every test sees "RESOLUTION=640x360" and six entries, giving 60000 ms, a 1000x562 view and seven stored files. Under the new lines the no-argument call gives exactly those same values. `stream(360, 640, 4)` gives a 40000 ms range and a 562x1000 view. `stream(640, 360, 3)` gives four stored files, the last holding "segment c", and a 30000 ms local range. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives CPlayer and CDownloader against an HTTP server that serves files from a temporary folder.
- * The folder holds a master playlist naming one 640x360 variant, whose media playlist lists six 10
- * s segments. The first test plays the stream into a view and checks the order of UI events, the
- * view sizing, and position, pause and seek under the looper's virtual clock. The second has
- * CDownloader store the stream, then plays the local playlist it reports. Both tests share one
- * listener, which splits its calls into events and downloadEvents.
+ * By default the folder holds a master playlist naming one 640x360 variant, whose media playlist
+ * lists six 10 s segments. The first test plays the stream into a view and checks the order of UI
+ * events, the view sizing, and position, pause and seek under the looper's virtual clock. The
+ * second has CDownloader store the stream, then plays the local playlist it reports. Two more
+ * tests ask for other streams: a 360x640 variant with four segments, to check sizing by height and
+ * a shorter range, and a three-segment stream for the downloader. All tests share one listener,
+ * which splits its calls into events and downloadEvents.
  */
 package com.nornezo.cu.qinghai.player.PlayerCommonFeatures;
 
@@ -80,6 +82,15 @@
 
     /** Over HTTP, as the stand-in server serves it: a master playlist (640x360) leading to six 10 s segments. */
     private String stream() throws IOException {
+        return stream(640, 360, 6);
+    }
+
+    /**
+     * Serves a master playlist whose single variant has the given resolution, leading to the given
+     * number of 10 s segments named a.ts onwards (so at most 26), each holding "segment " and its
+     * letter.
+     */
+    private String stream(int width, int height, int segments) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
@@ -92,14 +103,17 @@
             }
         });
         server.start();
-        // Six segments of 10.0 s give the 60000 ms range asserted later.
-        write("media.m3u8", "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXTINF:10.0,\nc.ts\n"
-                + "#EXTINF:10.0,\nd.ts\n#EXTINF:10.0,\ne.ts\n#EXTINF:10.0,\nf.ts\n#EXT-X-ENDLIST\n");
-        for (String s : new String[] {"a", "b", "c", "d", "e", "f"}) {
+        // Each segment of 10.0 s adds 10000 ms to the range asserted later; six give 60000 ms.
+        StringBuilder media = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < segments; i++) {
+            String s = String.valueOf((char) ('a' + i));
+            media.append("#EXTINF:10.0,\n").append(s).append(".ts\n");
             write(s + ".ts", "segment " + s);
         }
-        // The single variant's 640x360 resolution is what the view is later sized from.
-        write("master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nmedia.m3u8\n");
+        write("media.m3u8", media.append("#EXT-X-ENDLIST\n").toString());
+        // The single variant's resolution is what the view is later sized from.
+        write("master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=" + width + "x" + height
+                + "\nmedia.m3u8\n");
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8";
     }
 
@@ -207,4 +221,58 @@
         // The stored playlist gives the same 60000 ms range as the remote one.
         assertEquals(60000, player.getRightPosition());
     }
+
+    @Test
+    public void fitsAPortraitVideoToTheParentsHeightAndTakesTheRangeFromItsSegments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        View view = new View(app);
+        parent.addView(view);
+        parent.layout(0, 0, 1000, 1000);
+        CPlayer player = new CPlayer(app);
+        player.setUIListener(ui);
+        player.setPlayView(view);
+        player.setPlayerURL(stream(360, 640, 4));
+        player.createPlayer();
+
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+        await(events, APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER);
+        // Four segments of 10 s give 40000 ms.
+        assertEquals(40000, player.getRightPosition());
+        // 1000 × 360 / 640 = 562.5, which becomes 562; the height takes the whole parent.
+        assertEquals(562, view.getLayoutParams().width);
+        assertEquals(1000, view.getLayoutParams().height);
+
+        // From the start, 41 s passes the 40 s end, so PLAY_COMPLETE is the last event.
+        play(41);
+        assertEquals(APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void downloaderStoresAsManySegmentsAsTheStreamLists() throws Exception {
+        String url = stream(640, 360, 3);
+        File dir = new File(folder.getRoot(), "store");
+        CDownloader downloader = new CDownloader(RuntimeEnvironment.getApplication());
+        downloader.setUIListener(ui);
+
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.open(url, 0, dir.getPath()));
+        await(downloadEvents, APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK);
+        String local = (String) downloadEvents.get(3);
+        File last = new File(local + ".3.ts");
+        for (int i = 0; i < 100 && !last.exists(); i++) {
+            Thread.sleep(10);
+        }
+        // Four files: the playlist and three segments, so no fourth segment is stored.
+        assertEquals(4, dir.list().length);
+        assertEquals("segment c", new String(Files.readAllBytes(last.toPath())));
+
+        CPlayer player = new CPlayer(RuntimeEnvironment.getApplication());
+        player.setUIListener(ui);
+        player.createPlayer();
+        player.setPlayerURL(local);
+        player.start();
+        await(events, APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED);
+        // Three segments of 10 s give 30000 ms.
+        assertEquals(30000, player.getRightPosition());
+    }
 }
